A day with many assignments turns this header into a very tall column. Every card passed to the layout is built and stacked, with no way to cap how many show at once. Callers should be able to set a maximum number of visible cards. When a day has more than that, the header shows only the first ones, followed by a tappable row saying how many are hidden. Tapping it reveals the rest, and tapping again collapses them. Freshly populated data should start collapsed. Without a limit, the header must look and behave exactly as it does now.

Today populateCards walks the whole list it is given. For each editor it builds an EventInfoView, fills in title, location, description and time, wires the click and long-click listeners, and adds it to a vertical LinearLayout. The finished stack replaces whatever contentFrame held. There is no upper bound anywhere. A holder that calls populateCards with a day's assignments gets one card per assignment, however many there are, and the header grows to fit them all. In a scrolling list of days, one busy day can push everything else far off screen, and nothing in the class lets a caller prevent it.

The wanted behaviour is a collapsible stack. A caller sets a maximum. If the list is longer, only that many cards are shown, and a row below them reads "+N more". Tapping that row expands the stack to every card and the row changes to "Show less". Tapping it again collapses the stack. The default must be "no limit", so callers that never opt in keep today's output exactly.

The main structural problem is that the cards are built only inside populateCards, from the list argument, which is then forgotten. A toggle needs to rebuild the stack later without the caller supplying the list again. So the layout has to remember the last list it was given. I keep it in a field, currentCards, and move the building work into a private renderCards method that reads from that field. populateCards becomes a thin entry point: it stores the list, resets the expanded flag to false, and calls renderCards. The signature stays the same, and the method stays public and final, so the holder's call to card.populateCards(assignments) compiles and behaves as before.

Resetting to collapsed on every populateCards call is deliberate. The holder most likely rebinds the same header for different days. If the flag survived a rebind, a day the user had expanded would leave the next day's header expanded too. Callers that want to keep an expanded state across a rebind can call setExpanded after populating.

I also considered keeping populateCards unchanged and having the toggle simply hide or show the surplus card views with setVisibility, instead of rebuilding. That would avoid storing the list. But it makes the last-visible-card separator rule awkward, because the "last card" changes with the state. It also means building views that may never be shown. Rebuilding through the same path that populateCards uses keeps a single source of truth for how cards look. The cost is small, since the stack is already rebuilt from scratch on every populate.

Inside renderCards the count logic is short. total is cards.size(). limited is true only when maxVisibleCards is greater than zero and total is greater than maxVisibleCards. shown is maxVisibleCards when limited and not expanded, and total otherwise. The for-each loop becomes an indexed loop over the first shown entries, taking each editor with cards.get(i). The body that fills the card stays untouched: the layout params, the ViewClickListener with this and 1, the CardLongClickListener, the editor as tag, and the all-day "--:--" placeholder versus the formatted DT_START. So click handling and the tag contract that the listeners rely on do not change for the visible cards.

The separator rule needs rethinking. Today, after the loop, the last built card has its separator hidden and every earlier card keeps one. With a toggle row underneath, the last card is no longer the bottom of the stack, and its separator is what divides the cards from the control. So when limited is true I append the toggle row and leave the last card's separator visible. Otherwise I hide it exactly as now. The comment above that block describes only the old rule, so it has to be rewritten to match.

The toggle row is a plain TextView. It has MATCH_PARENT width, WRAP_CONTENT height, and an 8dp padding derived from the display density. Its text is "+" plus the hidden count plus " more" when collapsed, and "Show less" when expanded. Its click listener flips expanded and calls renderCards. It gets an anonymous View.OnClickListener rather than ViewClickListener. That keeps a tap on the toggle from being routed to the item click listener as if it were an assignment, and the toggle carries no editor tag. This needs imports for android.view.View and android.widget.TextView. The strings are literals, in the same way the file already hardcodes the "--:--" placeholder.

Callers need a way to set the limit, so there is a setMaxVisibleCards setter with a matching getter, plus setExpanded and isExpanded. Both setters rebuild the stack if there is a populated, non-empty list. They must not call renderCards when nothing has been populated yet. With a null currentCards, renderCards would fall into the showDescription branch, and merely configuring a limit before populating should not change what the header shows. setExpanded returns early when the state is unchanged, so there is no needless rebuild. A limit of zero or any negative value means unlimited, which also makes the field's default of zero the "show everything" case without an explicit initialiser.

Take five assignments first. With no limit set, the old and new code both show five cards, and the fifth has its separator hidden. With setMaxVisibleCards(3), the new code collapsed shows cards one to three, with the third card's separator still visible, followed by a row reading "+2 more". After a tap, all five cards show, the fifth keeps its separator, and the row reads "Show less". With three assignments and a limit of 3, limited is false because total is not greater than the maximum. The stack then looks just like today, with no toggle row.

Other edge cases: a null or empty list still goes straight to showDescription, because populateCards stores it and renderCards checks it before doing anything else. If contentFrame is null, the cards and the toggle are built but not attached, as the existing javadoc says. The toggle's click then triggers a rebuild that is also not attached, which is harmless. If the caller mutates the list it passed in, a later toggle picks up the mutation. That is acceptable, and it matches the idea that the layout displays the caller's data. A limit of 1 with many cards shows a single card plus the count, and that single card keeps its separator.

The class header comment describes populateCards as building one card per editor and swapping the whole stack in. That is no longer the full story once a limit can apply, so it gets a sentence about the optional limit and the toggle row. The populateCards javadoc also gains a sentence saying that a limit shows only that many cards, and that each call starts collapsed.

A test should pin down several things. With no limit, the number of children in the stack equals the list size and the last card's separator is hidden. With a limit smaller than the list, there are limit cards plus one TextView whose text names the hidden count, and clicking it yields every card plus "Show less". A second populateCards call after expanding comes back collapsed. Calling setMaxVisibleCards before any populate does not trigger showDescription. A list exactly as long as the limit gets no toggle.

@@ -2,15 +2,19 @@
  * Header layout that shows assignments as a vertical stack of event cards, or its description when
  * there are none. populateCards builds one EventInfoView per editor, tags each card with that
  * editor, and wires click and long-click handlers that point back to this layout. It then swaps
- * the whole stack into contentFrame. setTimeInMillis copies the header's time onto the options
+ * the whole stack into contentFrame. When a visible-card limit is set and the list is longer, only
+ * that many cards are shown, followed by a row that expands or collapses the rest. Each
+ * populateCards call starts collapsed. setTimeInMillis copies the header's time onto the options
  * button's tag.
  */
 package jaltelix.lib.schedule.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.DateHelpers;
 
@@ -33,17 +37,36 @@
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
 
+    /** Cards last passed to populateCards, kept so the stack can be rebuilt when toggled. */
+    private List<? extends Editor> currentCards;
+    /** Number of cards shown while collapsed; zero or less shows every card. */
+    private int maxVisibleCards;
+    private boolean expanded;
+
     /**
      * A null or empty list falls back to showDescription. Otherwise any earlier content in
      * contentFrame is replaced. If contentFrame is null, the cards are built but never attached.
+     * When a limit is set with setMaxVisibleCards and the list is longer, only that many cards are
+     * shown, followed by a row that expands the stack. Every call starts collapsed again.
      */
     public final void populateCards(List<? extends Editor> cards) {
+        currentCards = cards;
+        expanded = false;
+        renderCards();
+    }
+
+    private void renderCards() {
+        List<? extends Editor> cards = currentCards;
         if (cards != null && !cards.isEmpty()) {
             Context context = getContext();
             LinearLayout cardGroup = new LinearLayout(context);
             cardGroup.setOrientation(LinearLayout.VERTICAL);
+            int total = cards.size();
+            boolean limited = maxVisibleCards > 0 && total > maxVisibleCards;
+            int shown = limited && !expanded ? maxVisibleCards : total;
             EventInfoView eventInfo = null;
-            for (Editor card : cards) {
+            for (int i = 0; i < shown; i++) {
+                Editor card = cards.get(i);
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,9 +101,12 @@
                 cardGroup.addView(eventInfo);
             }
 
-            // After the loop, eventInfo is the last card built, so only that card's separator is
-            // hidden and every earlier card keeps its separator.
-            if (eventInfo != null) {
+            // After the loop, eventInfo is the last card built. Its separator is hidden only when
+            // no toggle row follows it; otherwise it divides the cards from the toggle row. Every
+            // earlier card keeps its separator.
+            if (limited) {
+                cardGroup.addView(buildToggle(context, total - shown));
+            } else if (eventInfo != null) {
                 eventInfo.setSeparatorVisibility(false);
             }
 
@@ -94,6 +120,23 @@
 
     }
 
+    private TextView buildToggle(Context context, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "Show less" : "+" + hiddenCount + " more");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderCards();
+            }
+        });
+        return toggle;
+    }
+
     public AssignmentCardLayout(Context context,
                                 AttributeSet attrs) {
         super(context, attrs, 0);
@@ -110,6 +153,36 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Limits how many cards show while the stack is collapsed. Zero or less shows every card,
+     * which is the default. Cards already populated are rebuilt with the new limit.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        this.maxVisibleCards = maxVisibleCards;
+        if (currentCards != null && !currentCards.isEmpty()) {
+            renderCards();
+        }
+    }
+
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
+
+    /** Expands or collapses the populated stack; without a limit every card shows either way. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (currentCards != null && !currentCards.isEmpty()) {
+            renderCards();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
